SpacingInt resolves unset slots wrongly when the slot asked for is itself one of the shared slots (horizontal, vertical or all). Asking for the vertical value when only the horizontal one is set returns the horizontal value. Asking for the all value in that state also returns the horizontal value. An edge that is not set should fall back to its own axis and then to "all". The vertical and horizontal slots should fall back only to "all", and "all" only to the default. Otherwise border colours and other per-edge values can leak from one axis to the other.

SpacingInt keeps nine slots and a bit mask recording which ones have been set. get() first returns the slot itself if its bit is on. Otherwise, if any of ALL, VERTICAL or HORIZONTAL has been set, it tries a second slot and then FLAG_ALL before giving up and returning the default. START and END default to 0 rather than mDefaultValue. The second slot is picked by one ternary: VERTICAL when the flag is FLAG_TOP or FLAG_BOTTOM, and HORIZONTAL for every other flag.

That "every other flag" is the weakness. The ternary was written with the edge slots in mind, but get() accepts any flag from 0 to 8, and the callers pass such a flag through. The alias slots fall into the HORIZONTAL branch too. FLAG_VERTICAL is not TOP or BOTTOM, so a request for VERTICAL consults HORIZONTAL. A request for FLAG_ALL does the same, and so does a request for FLAG_HORIZONTAL, which does no harm only because it was already found unset one step earlier.

Here is a concrete case. Suppose only set(FLAG_HORIZONTAL, 6) has run. Then get(FLAG_VERTICAL) finds VERTICAL unset, mHasAliasesSet is true, and secondType becomes FLAG_HORIZONTAL. That slot is defined, so the call returns 6. get(FLAG_ALL) takes the same path and also returns 6. Both should give mDefaultValue, because nothing was said about the vertical axis or about all edges. In a second case, set(FLAG_ALL, 10) and set(FLAG_HORIZONTAL, 6) have both run. Now get(FLAG_VERTICAL) returns 6, but it should return 10, since ALL is the only slot that speaks for the vertical axis.

This matters for the drawable that keeps border colours here. It asks get() for a position and falls back to black only when the instance is missing. Its summary logic also reads the ALL slot and the four edges directly. If anything resolves ALL through get(), a colour set for the horizontal slot alone would appear as the colour of every edge.

The fix is to make the alias relation explicit per flag instead of deriving it from a two-way ternary. I plan a small private static helper that maps each edge to its alias. TOP and BOTTOM map to VERTICAL. LEFT, RIGHT, START and END map to HORIZONTAL. VERTICAL, HORIZONTAL and ALL map to a sentinel meaning "no intermediate alias". A switch reads better than nesting another ternary, and it forces every flag to be thought about once. For the switch to name LEFT and RIGHT, the constant block gains FLAG_LEFT = 0 and FLAG_RIGHT = 2, filling the gaps between the existing TOP = 1, BOTTOM = 3 and START = 4. It also gains a NO_ALIAS sentinel of -1, which can never be a valid slot index.

I also considered other ways. Adding a second ternary for the three alias flags would fix the symptom, but it would leave the left/right edges covered only implicitly by the "else" arm. Special-casing inside the mHasAliasesSet block with early returns would scatter the rule. Changing set() to copy alias values into edge slots eagerly would also change what getRaw() sees. The drawable relies on getRaw() returning exactly what was stored for a slot, so that route is out. The table-style helper keeps set() and getRaw() untouched and changes only how get() resolves a miss.

In get(), the block becomes: compute secondType from the helper. Consult it only when it is not NO_ALIAS and is defined. Then consult FLAG_ALL as before, then log and return the default. For a request of FLAG_ALL itself, the helper gives NO_ALIAS. The ALL check that follows is false, because ALL was already found unset when get() checked the flag itself. The call then returns the default, which is the wanted result. For VERTICAL and HORIZONTAL, only ALL is consulted. For edges nothing changes: TOP and BOTTOM still go to VERTICAL, and every other edge still goes to HORIZONTAL, then ALL.

Re-running the examples under the new lines: with only HORIZONTAL set to 6, get(FLAG_VERTICAL) and get(FLAG_ALL) both return mDefaultValue, and get(FLAG_START) still returns 6. With ALL set to 10 and HORIZONTAL set to 6, get(FLAG_VERTICAL) returns 10, get(FLAG_TOP) returns 10, and get(FLAG_LEFT) returns 6. The example already in the javadoc still holds: after set(FLAG_ALL, 10) and set(FLAG_VERTICAL, 4), TOP gives 4 and START gives 10.

As for edge cases, the START/END default of 0 is computed before any of this and stays as it is. The mValueFlags == 0 fast path is also untouched. isDefined() and the array access still throw for flags outside 0 to 8. That was true before, and the helper never returns an index outside that range except the sentinel, which is checked before use. The "Other cases." debug log still fires on the same kind of miss, that is, when aliases exist but none applies.

Comments need mending. The get() javadoc currently says "HORIZONTAL for any other flag", and that becomes false. I will restate the order precisely and add that VERTICAL and HORIZONTAL fall back only to ALL, and ALL only to the default. I will give the HORIZONTAL-only example there. The class javadoc gets a sentence saying that slots 0 to 5 are edges and the last three are aliases that never stand in for one another. That way the rule is visible without reading get().

A caller would notice one thing. get() on VERTICAL, HORIZONTAL or ALL no longer returns a value from a different axis. It returns ALL's value or the default instead. That difference is the point of the task. Edge lookups and everything read through isDefined() and getRaw() behave as before.

A test should pin down several states. First, only HORIZONTAL is set: VERTICAL and ALL give the default, LEFT, RIGHT, START and END give the horizontal value, and TOP and BOTTOM give the default. Second, only VERTICAL is set: the mirror of the first case. Third, ALL and HORIZONTAL are both set: VERTICAL gives ALL's value and HORIZONTAL gives its own. Finally, a test should check that START and END still give 0 when nothing relevant is set.

@@ -4,7 +4,8 @@
 
 /**
  * Stores a set of values, each of which can be set individually. Getters return a default value
- * for flags that aren't explicitly set.
+ * for flags that aren't explicitly set. Slots 0 to 5 are edges; HORIZONTAL, VERTICAL and ALL are
+ * aliases that unset edges fall back to, and an alias never stands in for another alias.
  */
 public class SpacingInt {
 
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Lookup order: the flag itself, then VERTICAL for TOP and BOTTOM or HORIZONTAL for any other
-     * flag, then ALL, then the default. START and END default to 0 instead of mDefaultValue. After
-     * set(FLAG_ALL, 10) and set(FLAG_VERTICAL, 4), TOP gives 4 and START gives 10.
+     * Lookup order: the flag itself, then its alias (VERTICAL for TOP and BOTTOM, HORIZONTAL for
+     * LEFT, RIGHT, START and END), then ALL, then the default. VERTICAL and HORIZONTAL have no alias
+     * and fall back to ALL only; ALL falls back to the default only. START and END default to 0
+     * instead of mDefaultValue. After set(FLAG_ALL, 10) and set(FLAG_VERTICAL, 4), TOP gives 4 and
+     * START gives 10. After set(FLAG_HORIZONTAL, 6) alone, VERTICAL and ALL give the default.
      */
     public int get(int flag) {
         int defaultValue = ((flag == FLAG_START) || (flag == FLAG_END)) ? UNDEFIND_VALUE : mDefaultValue;
@@ -68,9 +71,8 @@
             return mSpacing[flag];
         }
         if (mHasAliasesSet) {
-            final int secondType = flag == FLAG_TOP || flag == FLAG_BOTTOM ?
-                    FLAG_VERTICAL : FLAG_HORIZONTAL;
-            if (isDefined(secondType)) {
+            final int secondType = aliasOf(flag);
+            if (secondType != NO_ALIAS && isDefined(secondType)) {
                 return mSpacing[secondType];
             }
             if (isDefined(FLAG_ALL)) {
@@ -79,6 +81,27 @@
             FastLogUtils.d(TAG, "Other cases.");
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the alias consulted before FLAG_ALL when flag itself is not set: VERTICAL for TOP and
+     * BOTTOM, HORIZONTAL for LEFT, RIGHT, START and END. The aliases themselves (HORIZONTAL,
+     * VERTICAL and ALL) have no such alias and give NO_ALIAS, so one axis never borrows the value
+     * of the other.
+     */
+    private static int aliasOf(int flag) {
+        switch (flag) {
+            case FLAG_TOP:
+            case FLAG_BOTTOM:
+                return FLAG_VERTICAL;
+            case FLAG_LEFT:
+            case FLAG_RIGHT:
+            case FLAG_START:
+            case FLAG_END:
+                return FLAG_HORIZONTAL;
+            default:
+                return NO_ALIAS;
+        }
     }
 
     /**
@@ -102,13 +125,20 @@
     }
 
 
+    private static final int FLAG_LEFT = 0;
     private static final int FLAG_TOP = 1;
+    private static final int FLAG_RIGHT = 2;
     private static final int FLAG_BOTTOM = 3;
     private static final int FLAG_START = 4;
     private static final int FLAG_END = 5;
     private static final int FLAG_HORIZONTAL = 6;
     private static final int FLAG_VERTICAL = 7;
     private static final int FLAG_ALL = 8;
+
+    /**
+     * Returned by aliasOf for flags that have no intermediate alias; never a valid slot index.
+     */
+    private static final int NO_ALIAS = -1;
 
     /**
      * Arrays used to bit trick.
